The console menu has no way to download the files of a listing that has already been shown. Option 10 only prints the entries. Option 9 runs a fresh dir for a type and downloads whatever that returns, which may differ from what was just reviewed. Typing 11 today logs out and exits. Add a menu choice that downloads every entry of the last listing, and make it say so clearly when no listing exists yet.

Today the shared `dirFEx` array is filled by options 10 and 9. Option 10 prints each entry with its index and does nothing more. Options 2, 3 and 6 download a single entry by that index. Option 9 asks for a type, calls `d.dir(type)` again, overwrites `dirFEx` and downloads everything through `download_getAtt` into `C:\tmp\my_rcv\` plus the file id. So someone who lists with option 10, checks the entries, and then wants all of them has two choices: repeat option 3 or 6 once per index, or use option 9, which queries the server again and can return a different set. Any number outside 1–10 falls into `default`, which logs out an open session and exits with status 0. For example, typing 11 right now ends the program.

I want a new case 11 that loops over the current `dirFEx` without calling `dir`. I will reuse the download body of option 9 as it is: same `download_getAtt` call, same target path built from `getFileid()`, and the same treatment of `rc > 0` as success. On the first failure it prints "File Download Error" with the file id and the last error, then exits with -1. This keeps the two bulk downloads consistent, and files from either option end up under the same names. I considered continuing past failures and printing a summary. Every download and upload in this menu stops the process on failure, though, so one option that carries on would be the odd one out.

The one new situation is a missing listing. If neither 10 nor 9 has run, or the last `dir` returned null (both cases assign the result to `dirFEx`), `dirFEx` is null. Indexing it would throw, land in the catch block and exit with -1. For a bulk command that only asks "download what I listed", that is harsh. So case 11 checks for null and prints a message telling the user to run Dir first, and the menu loop goes on. An empty array just runs zero iterations and reports 0 files. The session is not guarded, but choosing 11 before logging in never reaches the null `d`: no listing can exist yet, so it prints the Dir-first message. I leave that alone to match the rest of the menu.

Besides the case, the menu needs an eleventh line so the choice is discoverable. The comment on `default` says it covers numbers outside 1–10, with 11 as its example, and that becomes false. It has to say 1–11, with 12 as the example. This is the one change a user would notice beyond the new option: 11 no longer logs out and exits.

Examples. Today, login, then 10 with a type that returns three entries, then 11: the session is logged out and the process exits 0. With the change, the same sequence downloads all three entries to `C:\tmp\my_rcv\<fileid>`, printing "Download ok. docId: …" for each and then "File scaricati: 3", and the menu returns. Typing 11 right after login, with no listing, prints the Dir-first message instead of exiting. A test should pin down that no `dir` call happens in option 11, and cover both the null and the empty listing.

@@ -42,6 +42,7 @@
 	    		System.out.println("\n8)\tLogout");
 	    		System.out.println("\n9)\tScarica tutti i file del tipo...");
 	    		System.out.println("\n10)\tDir");
+	    		System.out.println("\n11)\tScarica i file dell'ultimo Dir");
 	    		System.out.println("\n0)\tExit");
 	    		System.out.println("\n\n\n");
         
@@ -234,8 +235,28 @@
 	    			else
 	    				System.out.println("\nError: " + d.getLastError() + " -> se vale zero non ci sono errori, non ci sono file da scaricare");
 	    			break;
+	    		case 11:
+	    			// Downloads exactly the entries of the last listing from option 10 or 9,
+	    			// without calling dir again, so the set is the one already shown.
+	    			if(dirFEx != null) {
+	    				int i;
+	    				for(i = 0; i < dirFEx.length; i++) {
+	    					rc = d.download_getAtt(dirFEx[i], "C:\\tmp\\my_rcv\\" + dirFEx[i].getFileid());
+	    					if (rc > 0)
+	    						System.out.println("\nDownload ok. docId: " + rc);
+	    					else {
+	    						System.out.println("\nFile Download Error: " + dirFEx[i].getFileid());
+	    						System.out.println("\nError: " + d.getLastError());
+	    						System.exit(-1);
+	    					}
+	    				}
+	    				System.out.println("\nFile scaricati: " + dirFEx.length);
+	    			}
+	    			else
+	    				System.out.println("\nNessun elenco disponibile: eseguire prima Dir");
+	    			break;
 	    		default:
-	    			// Covers 0 and any number outside 1–10 (for example 11 or -2): an open session
+	    			// Covers 0 and any number outside 1–11 (for example 12 or -2): an open session
 	    			// is logged out before the process exits with status 0.
 	    			if (login_ctl && !logout_ctl) {
 	    				rc = d.logout();
